The payment screen forgets what happened as soon as Android recreates it. If the process is reclaimed while the bank plugin or the Alipay flow is in front, or a configuration change rebuilds the activity, the chosen payment type is lost. A recreated success screen falls back to the pay form and hands the caller a cancel instead of the 10003 success result, and a recorded failure is forgotten in the same way. The screen should come back showing the same outcome, with the same result and extras, so users are not invited to pay twice.

Everything this activity knows about the payment lives in plain fields and in the result set through setResult. orderNum and totalPay are rebuilt in onCreate from the Intent, which Android keeps across recreation, so those two are safe. payType, however, is only assigned in onClick when the pay button is pressed. The success layout is only swapped in from onPayResult, and the result code set through setResult is held by the framework activity instance. None of that is written to a Bundle, and nothing in onCreate looks at savedInstanceState.

The fixed orientation hides the most common reason for recreation, but not all of them. A locale or UI-mode change still rebuilds the activity. More importantly, a payment flow pushes another screen in front, and for the bank plugin the answer comes back through onActivityResult. While that screen is up, the system may kill our process. When the user returns, the activity is rebuilt from scratch and the new PayServer receives the plugin's result, which leads to onPayResult with payType still at its default of 0.

Concretely, take the bank path. Today the user selects the second radio button, taps pay, and payType becomes PAYMENT_ONLINEPAYMENT_PLAT_YILIAN. The process dies, the plugin reports success, and onPayResult builds the Intent with payType as String.valueOf(0), so the extra is "0". Unless that constant happens to be 0, that is not the value the caller expects. The page text only looks right because any value other than the Alipay constant prints 银联支付. With the state saved, the restored payType is the bank constant again, and the extra carries its decimal text.

The second case is the success page itself. Today, after a successful payment, the user sits on the success layout with 10003 set. If the activity is recreated, onCreate shows the pay form again with the pay button live. The result code is back to the framework's default of 0, so pressing back tells the caller the payment was cancelled, and the user may try to pay a second time. With the change, the recreated activity sees the saved outcome of 10003, shows the success layout again, and sets 10003 with the same three extras.

Failure deserves the same treatment. The existing comment says 2002 is set but the screen stays open for a retry, and the caller only sees it when the user leaves. After recreation that 2002 is gone and leaving yields 0. Restoring it keeps the documented contract that a failed attempt reports 2002, unless a later retry succeeds.

The state that needs keeping is small: payType, plus one integer for the outcome so far. That integer is 0 before any outcome, 2002 after a failure, and 10003 after a success. I prefer a single result field over separate success and failure booleans. It mirrors exactly what was passed to setResult, it cannot hold contradictory flags, and restoring it is a direct comparison against the two codes the class comment already documents. Two private key constants name the Bundle entries, and onSaveInstanceState writes both values.

I could also persist the success page by saving the whole result Intent. But orderNum and totalPay already come back from the Intent, so rebuilding the data from fields is simpler. It also guarantees the restored result is built by the same code as a fresh success. That leads to the main structural change: the success half of onPayResult moves into its own method. It sets the result with the extras and swaps to the success layout. onPayResult records 10003 and calls it, and onCreate calls it when the restored outcome is 10003.

Restoration has to happen after setContentView and after the pay layout's views are wired, at the very end of onCreate. The success method calls setContentView again and then title, and title needs the new layout's back button. This is the same sequence the live success path already runs, so nothing new is asked of the layouts. Android restores view state in onRestoreInstanceState, after onCreate. At that point the hierarchy is the success layout, and the saved radio state simply finds no matching view, which is harmless. When the pay form is restored instead, the radio keeps its checked state as it does today.

PayServer is still constructed fresh in onCreate from the Intent extras, exactly as before. The bank plugin's answer therefore still reaches it through onActivityResult, and its callbacks land in onPayResult with the restored payType. Whether PayServer itself needs to remember that a flow was in progress probably depends on its own implementation, and that still has to be checked. The plugin result is passed to it directly, though, so it likely does not rely on earlier state for that path.

Several comments need to stay true. The file header describes the success swap and should also say that the outcome and choice survive recreation. The comment in onClick says payType is kept for the result and the success page, and it should now say it is also kept across recreation. The failure comment in onPayResult should mention that the 2002 is remembered. The Javadoc on the new success method explains why it is shared by both paths.

Edge cases: a recreation before any payment leaves payResult at 0, and onCreate does nothing extra, which matches today. A failure followed by recreation only calls setResult(2002) and leaves the pay form up for a retry. A retry that then succeeds overwrites payResult with 10003, as the live path does. A success followed by a late failure callback cannot really occur, because the pay button is gone once the layout swaps. If it did, the failure branch would set 2002, just as the present code would. Nothing about the result codes, extra names, extra formats or visible texts changes for a run without recreation.

Callers are unaffected. The submit-order screen starts PayActivity through the SDK manager with the same extras, and the existing test opens it for a submitted order of "15". Nothing they pass or read changes. The Bundle keys are private to this activity and only live in the transient saved state, so there is no stored format or server contract involved.

A test should pin down the recreation paths. Drive the activity to success through the Alipay callback, recreate it, and check that the success layout is shown and the result is 10003. It should also check that totalPay is "15" and that payType equals the Alipay constant's decimal text. A second case should recreate after the bank choice, before the callback, and then deliver success, asserting that payType is the bank constant rather than "0". A third should report a failure, recreate, and confirm the result is still 2002 with the pay form present.

@@ -3,7 +3,9 @@
  * Intent's payment agreement JSON, fixes the orientation, and lets the pay button start one of two
  * PayServer flows depending on the radio choice. PayServer reports back through the OnPayListener
  * callbacks, which all lead to onPayResult. On success the same activity swaps to the success
- * layout instead of finishing. Results from other activities are forwarded to PayServer.
+ * layout instead of finishing. Results from other activities are forwarded to PayServer. The
+ * chosen payment type and the outcome so far are kept in the saved instance state, so a screen
+ * recreated while a payment flow is in front, or after success, hands back the same result.
  */
 package com.cyroza.game.sdk.ui;
 
@@ -28,11 +30,17 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener, PayServer.OnPayListener {
 
+	/** Keys of the state kept across recreation of the activity. */
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_PAY_RESULT = "payResult";
+
 	private PayServer payServer;
 	private RadioButton alipayButton;
 	private String orderNum;
 	private String totalPay;
 	private int payType;
+	/** Result handed back so far: 0 before any outcome, then 2002 after a failure or 10003 after success. */
+	private int payResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
 				"R.id.gome_rb_phone_recharge_order_submit_success_online_zhifubao"));
 		findViewById(ResourceUtils.getResId(this, "R.id.gome_bt_phone_recharge_order_submit_success_go_pay"))
 				.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// A payment may have been chosen or finished before the activity was recreated, for
+			// example while the payment plugin was in front; its type and outcome must survive.
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+			payResult = savedInstanceState.getInt(STATE_PAY_RESULT);
+			if (payResult == 10003)
+				showSuccess();
+			else if (payResult == 2002)
+				setResult(2002);
+		}
 	}
 
 	private void title(String title) {
@@ -84,7 +103,8 @@
 			finish();
 		} else if (alipayButton.isChecked()) {
 			// Besides back, only the pay button is registered, so any other click starts a
-			// payment; payType is kept for the result and the success page.
+			// payment; payType is kept for the result and the success page, and is saved so it
+			// is still known when the payment answers after a recreation.
 			payType = PayServer.PAYMENT_ONLINEPAYMENT_PLAT_ZHIFUBAO;
 			payServer.payAlipay();
 		} else {
@@ -97,6 +117,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 银联插件的支付结果
 		payServer.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderNum and totalPay come back from the Intent; only what the user did is saved.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_PAY_RESULT, payResult);
 	}
 
 	@Override
@@ -118,11 +146,21 @@
 	private void onPayResult(boolean success, String message) {
 		if (!success) {
 			// 2002 is set but the screen stays open for a retry, and it reaches the caller only
-			// when the user leaves.
-			setResult(2002);
+			// when the user leaves. It is remembered so a recreated screen still hands it back.
+			payResult = 2002;
+			setResult(payResult);
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			return;
 		}
+		payResult = 10003;
+		showSuccess();
+	}
+
+	/**
+	 * Sets the success result and swaps to the success layout. Used both for a fresh success and
+	 * when a recreated activity restores one, so the caller gets the same data either way.
+	 */
+	private void showSuccess() {
 		// payType goes out as the decimal text of the chosen integer constant.
 		Intent data = new Intent();
 		data.putExtra("payType", String.valueOf(payType));
